The second options-menu entry opens a dialog that only says "DLG_MSG_BODY", although the screen already records its creation time, its start count and whether it has restarted. Nobody using the screen can see those figures, and all of them begin again whenever the system recreates the activity. The dialog should show, below its present text, how long the visit has been open, visible and in the foreground, plus the start count and restart state. These figures, including the public fields, should continue across a recreation, and an open dialog should come back with current numbers. Printed output must stay the same.

The activity gathers facts about its own use and then does nothing with them. The creation time goes into startTimeMillis, every onStart increments startCount, and hasRestarted notes a return from the stopped state. The onStart and onDestroy callbacks even build sentences from these values, but each sentence lands in a local variable that the surrounding lines never use. Meanwhile the dialog behind dialogMenuId has a constant message, "DLG_MSG_BODY". The place where a person could read the figures exists already, so I want to join the two.

The second weakness is that the figures belong to an instance and not to a visit. onCreate receives savedInstanceState, passes it to the superclass and then sets startTimeMillis to the current time unconditionally. startCount begins at 0 in every new object. When the system destroys the activity and builds it again for the same user, the numbers silently start over. That hardly matters while nobody sees them, but in a dialog it would look wrong at once.

An example for the count: suppose the activity has been started three times and is then recreated. Today the new object holds 0, and its onStart makes that 1. With the count saved and read back in onCreate, the new object holds 3 before onStart runs and 4 afterwards. The creation time behaves likewise: today it jumps to the moment of the recreation, and afterwards it stays at the moment the visit began.

This does change what the public fields mean for a recreated activity, and I accept that deliberately. Keeping separate private copies for the visit would leave two start counts that disagree, with the public one being the less useful. For an activity created without saved state nothing changes: the fields get the same values at the same points. The comments on the three fields need to say what a recreation does, and the header comment should no longer call the dialog plain.

The time since creation alone says little, because it keeps growing while the user is elsewhere. I therefore also want the visible time, from onStart to onStop, and the foreground time, from onResume to onPause. Each needs a total of the finished stretches and the beginning of the running one. A sentinel of -1 marks that no stretch is running, which is safe because the elapsed clock never goes negative.

For these stretches I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time in the middle of a stretch, and such a jump would stay in the total for good. The elapsed clock has a different limit: its readings mean nothing after a reboot. So I save only durations, never the reading at which a stretch began. The open time still has to come from startTimeMillis, since that is a wall-clock field, and there I cut a negative difference off at zero.

Saving has a trap in its timing. Older platform versions call onSaveInstanceState before onStop, newer ones call it after. If I saved only the finished total, the older order would lose the whole visible stretch that is still running. One small helper that returns the total plus any running stretch solves this for both orders, and the same helper serves the dialog text and the closing of a stretch in onPause and onStop. Saving works on a copy, so the later onStop cannot count anything twice.

To put numbers on that helper: with 40000 ms of finished visible time and a stretch that began at 500000 on the elapsed clock, opening the dialog at 525000 gives 65000 ms, shown as 01:05. If the activity is stopped and the sentinel is set, the same call returns the plain 40000. Under the present lines the dialog says "DLG_MSG_BODY" in either situation and no visible time exists at all.

For the formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, with hours once they are needed. Writing my own formatter would only repeat that. The existing message stays as the first line of the dialog, followed by an empty line and the figures, and the title is untouched. The restart line is labelled simply as restarted, because a recreated activity gets no onRestart. Describing the flag as a return from the background would claim more than it knows.

The dialog also needs an owner. At present the builder's show result is thrown away, so nothing can update or close the dialog later. That was tolerable for a constant text, but figures go stale. If the user switches to another app with the dialog open and comes back, the foreground time and start count on it are old. Keeping the reference lets onResume rebuild the message when the dialog is still showing. I considered a handler that ticks every second, but a summary opened on request does not need a running clock, and a timer would be one more thing to stop at the right moment.

Holding the reference settles recreation too. An activity destroyed with its dialog open leaves a window behind without an owner, so onDestroy dismisses it. Whether it was showing is saved with the figures, and onRestoreInstanceState opens it again. I do this there and not in onCreate because it runs after onStart, when the count has already been incremented and the visible stretch is running. onResume follows and refreshes the text once more, so the reopened dialog shows current numbers.

One alternative is the activity's managed dialogs, which the platform restores by itself. They are deprecated, and their text would still need refreshing by hand, so they save little. Another is to retain an object across configuration changes, but that does not survive the death of the process, whereas the saved bundle covers both cases with a handful of plain values.

The lifecycle callbacks print a fixed sequence, and that must not move. I place the timing next to the superclass calls and print nothing new, so 98 still comes from onStop, and onDestroy still prints its two lines after the dialog is dismissed. The new helpers are private; the only other additions are the two state callbacks, which I make public because the other callbacks here are.

A test should start the activity, recreate it, and check that startTimeMillis is unchanged and startCount has gone up by one. It should also open the dialog, recreate, and find one dialog showing that begins with "DLG_MSG_BODY". With a controlled elapsed clock it can pin that paused time counts as visible but not as foreground, and that stopped time counts as neither. A state saved before onStop must contain the running visible stretch. Finally, a launch without saved state should still begin with a count of 1 after onStart, and captured standard output should match today's sequence line for line.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows a portrait screen with an up-enabled action bar and two
- * options-menu entries: one closes the activity and the other opens a plain alert dialog. Its
- * lifecycle callbacks store the creation time and a start count in public fields. They also print
+ * options-menu entries: one closes the activity and the other opens an alert dialog with the
+ * figures of the current visit. Its lifecycle callbacks store the creation time and a start count
+ * in public fields, time how long the screen is visible and in the foreground, and carry these
+ * figures over when the system recreates the activity. They also print
  * fixed numbers to standard output through the small helper methods at the end. The printed
  * sequence therefore follows the platform's lifecycle order: onCreate, onStart, onResume, then
  * onPause, onStop and onDestroy.
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -49,24 +53,58 @@
     private static final int dialogMenuId = 945;
 
     /**
-     * Wall-clock time in milliseconds since the epoch, set once in onCreate.
+     * Bundle keys for the visit figures that onSaveInstanceState hands to the next instance.
+     */
+    private static final String STATE_START_TIME = "visit_start_time";
+    private static final String STATE_START_COUNT = "visit_start_count";
+    private static final String STATE_HAS_RESTARTED = "visit_has_restarted";
+    private static final String STATE_VISIBLE_MILLIS = "visit_visible_millis";
+    private static final String STATE_FOREGROUND_MILLIS = "visit_foreground_millis";
+    private static final String STATE_DIALOG_SHOWING = "visit_dialog_showing";
+
+    /**
+     * Value of the since fields while no stretch is running; elapsedRealtime is never negative.
+     */
+    private static final long NOT_TIMED = -1L;
+
+    /**
+     * Wall-clock time in milliseconds since the epoch, set in onCreate. A recreated activity takes
+     * over the saved time, so it marks the beginning of the visit and not of the instance.
      */
     public long startTimeMillis;
     /**
      * Incremented on every onStart, so it reads 1 after the first start and grows with each return
-     * from the stopped state.
+     * from the stopped state. A recreated activity counts on from the saved value.
      */
     public long startCount = 0;
     /**
-     * Set on the first onRestart and never cleared, so it only records whether a restart has
-     * happened at least once.
+     * Set on the first onRestart and never cleared, not even by a recreation, so it only records
+     * whether a restart has happened at least once.
      */
     public boolean hasRestarted = false;
+
+    /**
+     * Milliseconds of the finished visible and foreground stretches of this visit.
+     */
+    private long visibleMillis = 0;
+    private long foregroundMillis = 0;
+    /**
+     * elapsedRealtime at which the running stretch began, or NOT_TIMED outside of one.
+     */
+    private long visibleSince = NOT_TIMED;
+    private long foregroundSince = NOT_TIMED;
+    /**
+     * The visit dialog opened last, or null before the first one.
+     */
+    private AlertDialog visitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
 
         String s = "onCreate called at: " + startTimeMillis;
 
@@ -95,6 +133,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (visitDialog != null) {
+            // A dialog that is still open must not outlive the activity that owns its window.
+            visitDialog.dismiss();
+            visitDialog = null;
+        }
         String s = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         printFiftyFive();
         printThreeSeventyOne();
@@ -112,11 +155,7 @@
         }
 
         if (itemId == dialogMenuId) {
-            // The dialog has a title and message but no buttons, so the user closes it with back.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("DLG_TITLE");
-            builder.setMessage("DLG_MSG_BODY");
-            builder.show();
+            showVisitDialog();
             return true;
         }
 
@@ -126,6 +165,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        foregroundMillis = includeRunning(foregroundMillis, foregroundSince);
+        foregroundSince = NOT_TIMED;
         printThreeSeventyOne();
     }
 
@@ -140,6 +181,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        foregroundSince = SystemClock.elapsedRealtime();
+        if (visitDialog != null && visitDialog.isShowing()) {
+            visitDialog.setMessage(buildVisitMessage());
+        }
         printAbsDiff(null);
         printFiftyFive();
         printThreeSeventyOne();
@@ -159,6 +204,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
         startCount++;
         String s = "onStart called, count: " + startCount;
 
@@ -171,7 +217,71 @@
     @Override
     public void onStop() {
         super.onStop();
+        visibleMillis = includeRunning(visibleMillis, visibleSince);
+        visibleSince = NOT_TIMED;
         printNinetyEight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_HAS_RESTARTED, hasRestarted);
+        // Depending on the platform version this runs before or after onStop, so a stretch that is
+        // still running has to be included.
+        outState.putLong(STATE_VISIBLE_MILLIS, includeRunning(visibleMillis, visibleSince));
+        outState.putLong(STATE_FOREGROUND_MILLIS, includeRunning(foregroundMillis, foregroundSince));
+        outState.putBoolean(STATE_DIALOG_SHOWING, visitDialog != null && visitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the reopened dialog already counts the new start.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showVisitDialog();
+        }
+    }
+
+    private void restoreVisit(Bundle state) {
+        startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis);
+        startCount = state.getLong(STATE_START_COUNT);
+        hasRestarted = state.getBoolean(STATE_HAS_RESTARTED);
+        visibleMillis = state.getLong(STATE_VISIBLE_MILLIS);
+        foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS);
+    }
+
+    // Returns the finished total plus the stretch that began at since, if one is running.
+    private long includeRunning(long total, long since) {
+        if (since == NOT_TIMED) {
+            return total;
+        }
+        return total + (SystemClock.elapsedRealtime() - since);
+    }
+
+    private void showVisitDialog() {
+        // The dialog has a title and message but no buttons, so the user closes it with back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("DLG_TITLE");
+        builder.setMessage(buildVisitMessage());
+        visitDialog = builder.show();
+    }
+
+    private String buildVisitMessage() {
+        // The wall clock can be set back during a visit, which must not show as a negative time.
+        long openMillis = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+
+        return "DLG_MSG_BODY\n"
+                + "\nOpen for: " + formatMillis(openMillis)
+                + "\nVisible for: " + formatMillis(includeRunning(visibleMillis, visibleSince))
+                + "\nIn foreground for: " + formatMillis(includeRunning(foregroundMillis, foregroundSince))
+                + "\nStarts: " + startCount
+                + "\nRestarted: " + (hasRestarted ? "yes" : "no");
+    }
+
+    private String formatMillis(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     // Prints the sum of 0..25; the arguments are ignored and 0 is always returned.
